The store team tests only look at the list rows that happen to be on screen. If an employee's row is scrolled out of view, clicking it fails with "no row showing …". Worse, the delete check can pass while the deleted row is still in the list below the fold. Nothing checks that adding or deleting changes the number of rows by exactly one. Nothing checks that one store's team leaves out another store's employees. The tests should read the whole list, counting rows off screen too, and cover these cases.

Every check on the team list goes through what is laid out right now. `clickRow` loops `i` from 0 to `list.getChildCount()` and reads `tvNamaToko` of each child. Its own comment says a row scrolled off screen is never found. The other list checks use `String.join("|", d.texts())`, which by its use also reflects only the top screen's current views. The test config asks for a tall screen (`w360dp-h1280dp`), so with the small seeded teams this probably holds today. That is luck of the seed data, not something the tests pin down.

The two failure modes are not symmetric, and the asymmetry is what bothers me. A positive check such as "Tono Wijaya is shown" fails loudly when the row is off screen, so at worst it is a false failure. A negative check such as `assertFalse(... .contains("Sari Dewi"))` after the delete is different. It passes quietly when the row is still in the adapter but not laid out. Take a team whose list, once the new row sorts in, pushes "Sari Dewi" to position 15 while only positions 0 to 9 are laid out. If the app failed to refresh the list after deleting, the present assertion would still pass. The store check on `KT901` catches the server side, but not the screen.

What I want is one way to reach any adapter position. `ListView` already offers it: `setSelection(pos)` scrolls the position into view, and after the driver settles, `getFirstVisiblePosition()` and `getLastVisiblePosition()` bound the laid-out window. I will write a small helper, `rowAt`. It scrolls only when `pos` lies outside that window, settles with `d.settle(500)` (the same wait `clickRow` already uses after a click), and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. If the row still is not laid out after the scroll, it calls `fail` with the position. That gives a clear message rather than a `NullPointerException` on `findViewById`.

I considered reading the adapter's items directly. That would need the item type and the field that feeds `tvNamaToko`. That belongs to the activity, and the test should not assume it. Going through the views keeps the tests reading exactly what a user sees in each row, just not all at once. I also considered scrolling by pixels, but positions map straight onto what `performItemClick` wants, so `setSelection` is the simpler fit.

`clickRow` then loops over adapter positions, from 0 to `list.getCount()`, not over children. Because `rowAt` returns the view at adapter position `pos`, the click becomes `performItemClick(row, pos, 0)`. The old arithmetic `getFirstVisiblePosition() + i` goes away. I keep the id argument `0` as it is, and I keep the rule that only the first matching row is clicked. The comment about rows off screen never being found becomes false, so it changes to say every adapter position is searched. The method's doc comment and the file header sentence saying that `clickRow` taps a row "by its visible text" need the same fix.

For reading, a second helper, `rowTexts`, walks every position through `rowAt` and collects the `tvNamaToko` texts in order. At the end it scrolls back with `setSelection(0)` and settles. That matters because the `d.texts()` checks that follow it expect the list as the screen first shows it, not scrolled to the bottom. A third helper, `anyRowShows`, answers whether some row's text contains a part. I use `contains` on purpose, matching how `clickRow` matches, because a row's text may hold more than the bare name.

In `storeAddsEmployee` I read the rows once right after `pick Tim Toko` and the `TeamTokoActivity` check, before `click buttonEvent`. I read them again after the save. The new assertions say the list grew by exactly one and that some row shows "Tono Wijaya". The old `d.texts()` assertion stays. It still requires the new row to be on screen after the save, and I am not going to loosen that. The count check catches a list that shows the new employee but also lost or duplicated another row, which the substring check cannot see.

In `storeDeletesEmployee`, before clicking, I read all rows and assert that one shows "Sari Dewi". That also guards the precondition. The comment on `clickRow` now says it fails if no row of the list shows the name, not "no visible row". After the delete, I keep the existing assertions and add two more over the full list: it is one row shorter than before, and no row shows "Sari Dewi". The last one is the key tightening, because it closes the silent pass described above. In the example, a row left behind at position 15 is now read by `rowTexts` and the test fails.

The new case is `storeSeesOnlyItsOwnTeam`. It rests only on facts the other tests already use. A TK001 login saves employees under kodetoko `SJ001`. The employee with `kodeusertoko` `KT901` is the one whose row shows "Sari Dewi" for TK002. Before logging in, the test reads that record from the `Store` and checks two things: its `nama` contains "Sari Dewi", and its `kodetoko` is not `SJ001`. That makes the precondition explicit instead of an assumption about the seed. Then it logs in as TK001, opens Tim Toko, and asserts that no row of the whole list shows "Sari Dewi". A filter bug that leaked another store's staff into the list, but only below the first screenful, would escape any visible-only check. This one catches it.

Edge cases. An empty list gives `getCount()` of 0, so `rowTexts` returns an empty list and `clickRow` reaches `fail` as before. Header or footer views would be counted by `getCount()`. This list probably has none, since the old code treated every child as a row with a `tvNamaToko`. If one is ever added, the cast and lookup would fail loudly rather than pass. Apart from the one settle at the end of `rowTexts`, the extra settles cost simulated time only when a scroll actually happens, because `rowAt` skips the scroll for positions already in view. On today's tall screen, `clickRow` and `rowTexts` behave just as the old loop did whenever everything fits.

Take the delete test as it stands. The list shows, say, "Sari Dewi" among three rows, all laid out. The old `clickRow` finds her at child `i`, at position `getFirstVisiblePosition() + i`, which is `i`. The new one finds her at `pos` equal to that same index with no scrolling, and clicks the same row. Afterwards `rowTexts` returns two texts, neither containing "Sari Dewi". So `before.size() - 1` equals 2 and the new assertions pass, as the old ones do.

The other tests need nothing new. The bank account test never touches the list, and `steps` is unaffected. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. No name another file could rely on changes: the helpers are private, and the existing test methods keep their names and every current assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in as a store ("TOKO RITEL") through AppDriver and check the store's
  * team and bank-account screens. Each test starts its own driver and BackendServer. It drives the
  * screens by step strings, then checks three things: the latest toast, the rows written into the
- * server's Store, and the texts on the top screen. steps types text straight into a field, looked
- * up by its id name, and hands every other step to d.run. clickRow taps a list row by its visible
- * text.
+ * server's Store, the texts on the top screen and the rows of its list, including rows scrolled off
+ * screen. steps types text straight into a field, looked up by its id name, and hands every other
+ * step to d.run. clickRow taps a list row by its text, scrolling the list to reach it, and rowTexts
+ * reads the text of every row.
  */
 package com.ralsadex.rsapps.toko;
 
@@ -24,6 +25,8 @@
 import com.ralsadex.rsapps.backend.BackendServer;
 import com.ralsadex.rsapps.backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +48,7 @@
 		d.login("TOKO RITEL", "TK001", "toko1234");
 		d.run("pick Tim Toko");
 		assertTrue(d.top() instanceof TeamTokoActivity);
+		List<String> before = rowTexts(d);
 		d.run("click buttonEvent");
 		steps(d, "type editTextNama Tono Wijaya", "type editTextAlamat Jl. Sabang 2",
 				"click ViewTextSex", "pick Laki-laki", "click ViewTextPropinsi", "pick DKI Jakarta", "click ViewTextKota",
@@ -58,6 +62,10 @@
 		assertEquals("3171", e.get("kota_id"));
 		assertTrue(d.top() instanceof TeamTokoActivity);
 		assertTrue(String.join("|", d.texts()).contains("Tono Wijaya"));
+		// The whole list holds exactly one row more than before the save, and one row is his.
+		List<String> after = rowTexts(d);
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(anyRowShows(after, "Tono Wijaya"));
 	}
 
 	/** A store deletes an employee of its team. */
@@ -67,7 +75,9 @@
 		Store s = BackendServer.start().store;
 		d.login("TOKO RITEL", "TK002", "toko1234");
 		d.run("pick Tim Toko");
-		// clickRow fails the test at once if no visible row shows "Sari Dewi".
+		List<String> before = rowTexts(d);
+		assertTrue(anyRowShows(before, "Sari Dewi"));
+		// clickRow fails the test at once if no row of the list shows "Sari Dewi".
 		clickRow(d, "Sari Dewi");
 		d.run("pick Delete");
 		d.run("click buttonYes");
@@ -76,6 +86,25 @@
 		// The deletion is checked by the employee code KT901, not by name.
 		assertNull(s.first("karyawantoko", "kodeusertoko", "KT901"));
 		assertFalse(String.join("|", d.texts()).contains("Sari Dewi"));
+		// The row is gone from the whole list, not only from the rows on screen.
+		List<String> after = rowTexts(d);
+		assertEquals(before.size() - 1, after.size());
+		assertFalse(anyRowShows(after, "Sari Dewi"));
+	}
+
+	/** A store's team lists only its own employees, not those of another store. */
+	@Test
+	public void storeSeesOnlyItsOwnTeam() throws Exception {
+		AppDriver d = new AppDriver();
+		Store s = BackendServer.start().store;
+		// KT901, shown as "Sari Dewi" to TK002, is saved under another kodetoko than SJ001 of TK001.
+		Map<String, String> other = s.first("karyawantoko", "kodeusertoko", "KT901");
+		assertTrue(other.get("nama").contains("Sari Dewi"));
+		assertFalse("SJ001".equals(other.get("kodetoko")));
+		d.login("TOKO RITEL", "TK001", "toko1234");
+		d.run("pick Tim Toko");
+		assertTrue(d.top() instanceof TeamTokoActivity);
+		assertFalse(anyRowShows(rowTexts(d), "Sari Dewi"));
 	}
 
 	/** A store saves its bank account, which is then locked until it asks for a change. */
@@ -104,23 +133,60 @@
 		assertEquals("1", s.first("rekening", "kodetoko", "BD003").get("request"));
 	}
 
-	/** Taps the row of the screen's list whose text contains part. */
+	/** Taps the row of the screen's list whose text contains part, scrolling the list to reach it. */
 	private static void clickRow(AppDriver d, String part) throws Exception {
-		// Only the rows currently laid out (getChildCount) are searched, so a row scrolled off
-		// screen is never found.
+		// Every adapter position is searched, so a row scrolled off screen is brought into view
+		// before it is read.
 		ListView list = (ListView) d.top().findViewById(R.id.listViewRoadShow);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = rowAt(d, list, pos);
 			if (String.valueOf(((TextView) row.findViewById(R.id.tvNamaToko)).getText()).contains(part)) {
-				// Child i of the ListView is adapter position getFirstVisiblePosition() + i, which
-				// is the position performItemClick expects.
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+				// rowAt returns the view of adapter position pos, which is the position
+				// performItemClick expects.
+				list.performItemClick(row, pos, 0);
 				// Only the first matching row is clicked; later matches are ignored.
 				d.settle(500);
 				return;
 			}
 		}
 		fail("no row showing " + part);
+	}
+
+	/** The texts of every row of the screen's list, in order, including rows scrolled off screen. */
+	private static List<String> rowTexts(AppDriver d) throws Exception {
+		ListView list = (ListView) d.top().findViewById(R.id.listViewRoadShow);
+		List<String> texts = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = rowAt(d, list, pos);
+			texts.add(String.valueOf(((TextView) row.findViewById(R.id.tvNamaToko)).getText()));
+		}
+		// Scroll back to the top, so later checks of the screen's texts see the list as it opened.
+		list.setSelection(0);
+		d.settle(500);
+		return texts;
+	}
+
+	/** The laid-out view of adapter position pos, scrolling the list first if it is off screen. */
+	private static View rowAt(AppDriver d, ListView list, int pos) throws Exception {
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			d.settle(500);
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + pos + " was not laid out");
+		}
+		return row;
+	}
+
+	/** Whether the text of some row contains part. */
+	private static boolean anyRowShows(List<String> rows, String part) {
+		for (String row : rows) {
+			if (row.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Does the steps; a typing step sets the field at once (it needs no wait for the app). */
